Avatars are clipped to rounded corners but have no edge of their own, so a pale picture on a pale background loses its shape. They also open a profile when tapped, yet nothing in the view reacts while a finger is down. Screens should be able to ask for an outline that follows the rounded corners, giving its width in pixels and either one colour or colours that vary with the view's state, such as pressed. It lies inside the edge, over the picture's outermost pixels. A zero width turns it off, and avatars that never ask for one look as they do today.

The view draws in two layers. The outer one receives a white rounded rectangle, and the inner one receives whatever super.draw produces and is composited with SRC_IN, so picture pixels survive only where the mask has alpha. The result is a picture with rounded corners and nothing else. If its border pixels are close to the colour of the screen behind it, the rounding is there but cannot be seen.

The second gap is touch feedback. onClick builds an Intent for PersonalInfoActivity, so the avatar behaves as a button, but the drawing code never consults the view's state. Both gaps meet in one feature: an outline whose colour can depend on state. A caller who only wants a visible edge passes one colour, and a caller who wants a reaction to touch passes a ColorStateList.

The obvious way to draw it is to stroke a rounded rectangle on the canvas after both restores. A stroke is centred on its path, so to stay inside the view the path has to be inset by half the width and its corner radius reduced by the same amount. That needs a second rectangle kept in step with layout, and it fails for small radii. With a radius of 2 and a width of 8, the centre line would need a radius of 2 - 4 = -2. Clamped to 0, it gives an outline with square outer corners sticking out past the rounded picture.

The existing layers offer something simpler. If the outline goes into the inner layer, right after super.draw, the same SRC_IN step that rounds the picture also rounds the outline. I can then stroke bounds itself, with the same radius the mask uses, at twice the requested width. The outer half falls outside the mask and disappears, and the inner half is exactly the width the caller asked for. No extra geometry is stored, and a later call to setRectAdius moves both shapes together, because both read radius at draw time.

Take an 80 by 80 view with a radius of 16. Today the pixel in the middle of the left edge is the picture's own pixel. With a border of 3, the paint strokes 6 pixels wide, from 3 outside the edge to 3 inside. The mask drops the outside part, so columns 0 to 2 show the outline colour and column 3 shows the picture again. At the corners the inner edge of the outline has a radius of 16 - 3 = 13, concentric with the clip, so the band keeps an even thickness all the way round.

There is also a quality reason for doubling the width instead of insetting. An inset stroke would have its own antialiased outer edge right where the mask has one, and a thin fringe of picture colour could show through there. With the doubled stroke, the colour is solid at the boundary and only the mask softens it.

For state, drawableStateChanged is the platform's hook, and getDrawableState gives the current set. Suppose a list maps pressed to blue and everything else to grey. At rest the lookup gives grey. On touch-down the state gains pressed, the lookup gives blue, the paint changes and the view invalidates itself; on release it returns to grey. If the list has a single colour, the looked-up value equals the paint's colour and no redraw is requested. Pressing normally requires the view to be clickable, so the pressed colour only comes into play once a click listener is set. The signed-in user's own avatar would also show it, although onClick returns early for that user; I accept that, since the press itself is real.

One trap is construction order. A superclass constructor may change drawable state before this class's field initialisers have run, and borderPaint would still be null at that point. The test for an active border therefore looks only at borderWidth and borderColors, whose defaults at that moment are 0 and null, so the method returns without touching the paint. I leave both fields without initialisers and put a comment at the override to explain the check.

The other trap is zero width. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. Turning the outline off by setting the width to 0 and still drawing would leave a thin line behind. The draw step is therefore skipped unless the width is above zero and colours are present. Negative widths are treated as zero, and null colours also mean no outline. At the other extreme, a width of half the view or more simply covers the whole picture, which is what was asked for.

The unit needs care. setRectAdius takes raw pixels, and two setters on one view that disagree about units would be easy to misuse, so the border width is in pixels too and its comment says so. I also state that the outline covers the outermost pixels of the avatar. Shrinking the picture to make room would mean changing padding, and that affects measurement, which a decoration should not do. Scaling by density is left to the caller.

The program's image loading code calls bind with a bitmap, a user and an activity, and calls setImageBitmap with a bitmap. Neither call asks for an outline, so borderWidth stays 0, the new drawing step is skipped, and those avatars go through the same layer operations as now. The new method has two forms, one for a plain colour and one for a ColorStateList, the same pairing the platform uses for text colour; the plain form just wraps its colour.

A test should render the view into a bitmap and read pixels back. With no border, the left edge shows the picture. With a width of 3 in an 80 by 80 view, column 1 at mid-height is the outline colour, column 5 is the picture, and the extreme corner pixel stays transparent. A small radius with a wide border should also leave that corner clear. Setting pressed should switch the colour and clearing it should switch back, and a width of 0 after a positive one should leave no hairline.

@@ -3,11 +3,14 @@
  * null bitmap, and opens PersonalInfoActivity on tap. bind stores the user and context and
  * registers the view as its own click listener, so taps do nothing until bind runs. onLayout fills
  * the clip rectangle that draw uses. Until then the rectangle is empty and nothing is drawn.
+ * setBorder adds an optional outline that follows the rounded corners and can change colour with
+ * the view's state, for example while it is pressed. There is no outline by default.
  */
 package com.fenrora.v1.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,6 +34,10 @@
 	private float radius = 8;
 	private final Paint imagePaint = new Paint();
 	private final Paint maskPaint = new Paint();
+	private final Paint borderPaint = new Paint();
+	// Visible width of the outline in pixels. Zero means no outline.
+	private float borderWidth;
+	private ColorStateList borderColors;
 	private User user;
 	private Context context;
 	
@@ -54,6 +61,8 @@
     	imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     	maskPaint.setAntiAlias(true);
     	maskPaint.setColor(Color.WHITE);
+    	borderPaint.setAntiAlias(true);
+    	borderPaint.setStyle(Paint.Style.STROKE);
     	float density = getResources().getDisplayMetrics().density;
 		// The default 8 is scaled by screen density, e.g. 8 × 2.0 = 16 pixels on a density-2
 		// screen.
@@ -78,11 +87,26 @@
     	// has alpha.
     	canvas.saveLayer(bounds, imagePaint, Canvas.ALL_SAVE_FLAG);
     	super.draw(canvas);
-    	// The inner layer is restored first, compositing the image into the mask layer. The outer
-    	// restore then puts the result on the canvas.
+    	if (hasBorder()) {
+    		// The stroke is centred on the edge and twice the visible width. The mask cuts off its
+    		// outer half, so the outline gets exactly the same corners as the image.
+    		canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+    	}
+    	// The inner layer is restored first, compositing the image and its outline into the mask
+    	// layer. The outer restore then puts the result on the canvas.
     	canvas.restore();
     	canvas.restore();
     }
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A superclass constructor may call this before borderPaint exists. hasBorder is still
+		// false at that point.
+		if (hasBorder() && updateBorderColor()) {
+			invalidate();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -126,4 +150,45 @@
 		invalidate();
 	}
 	
+	/**
+	 * Draws an outline in a single colour. See {@link #setBorder(float, ColorStateList)}.
+	 */
+	public void setBorder(float width, int color){
+		setBorder(width, ColorStateList.valueOf(color));
+	}
+	
+	/**
+	 * Draws an outline just inside the rounded edge, over the outermost pixels of the avatar. The
+	 * colour is picked by the view's current state, so a pressed colour gives feedback on tap.
+	 * Like the radius, the width is used as pixels and is not scaled by density. A width of zero
+	 * or less, or null colours, takes the outline away.
+	 */
+	public void setBorder(float width, ColorStateList colors){
+		borderWidth = Math.max(0, width);
+		borderColors = colors;
+		if (hasBorder()) {
+			borderPaint.setStrokeWidth(borderWidth * 2);
+			updateBorderColor();
+		}
+		invalidate();
+	}
+	
+	// A stroke width of 0 would still draw a hairline, so draw has to skip the outline entirely.
+	private boolean hasBorder(){
+		return borderWidth > 0 && borderColors != null;
+	}
+	
+	/**
+	 * Takes the outline colour for the current state and returns whether it changed.
+	 */
+	private boolean updateBorderColor(){
+		int color = borderColors.getColorForState(getDrawableState(),
+				borderColors.getDefaultColor());
+		if (color == borderPaint.getColor()) {
+			return false;
+		}
+		borderPaint.setColor(color);
+		return true;
+	}
+	
 }
